The invoice list report parameter stores a begin and an end date, but nothing keeps them in order. A caller can store an end date before the begin date, and `isComplete` still reports the parameter as ready, because it only asks the base check and the invoice number range. Callers also have to work out month and year boundaries themselves, which is easy to get wrong in February or on the last day of a month.

The parameter should reject a reversed range as incomplete. It should also let callers set the range in one step, either from two dates or as a whole calendar month or year.

Today the class keeps the begin and end dates as two independent root child elements. `setBeginDate` and `setEndDate` each write their own element, and nothing ever compares the two. `isComplete` combines `super.isComplete()` with the contained `invoiceNoRangeReportParameter.isComplete()`. Whatever the base check looks at, this class adds no condition about the dates, so a parameter whose begin date lies after its end date passes exactly as a correct one does. A report built from it would most likely return an empty list instead of telling the user that the range is reversed.

There is a second gap. The typical use of an invoice list is a month or a year. Every caller currently has to build both boundary dates itself, with its own calendar arithmetic. That is the kind of code that ends up with the 30th of February or the wrong month index, because `Calendar.MONTH` is zero-based.

I want two things that belong together. The first is a validity rule for the range, which `isComplete` takes into account. The second is a small set of setters that write both dates in one step and enforce the rule at the moment of writing.

For the rule I add a public `isDateRangeValid`. It reads both dates back through the existing getters and returns false only when both are set and the begin date is after the end date. A missing date does not make the range invalid. Whether a missing date is acceptable at all is a separate question. It is probably decided elsewhere, in the base check or in the report query, and I do not want to change that decision here. Equal dates are valid, because a one-day report is legitimate, so the comparison is `!beginDate.after(endDate)` and not `before`.

I considered validating inside `setBeginDate` and `setEndDate` themselves, but that breaks ordinary usage. A caller that moves the range forward by first setting a new begin date later than the old end date would hit an exception halfway through, even though the final state is fine. Keeping the single setters permissive and checking at `isComplete` time avoids that. The combined `setDateRange` is the one place where throwing is reasonable, because it sees both values at once. It throws an `IllegalArgumentException` when both are non-null and reversed, and otherwise delegates to the two existing setters. That way the storage keeps going through the same child elements and the XML format does not change.

On top of `setDateRange` I add `setMonth(int year, int month)` and `setYear(int year)`. The month is taken as 1 to 12 because that is how people write months. Anything outside that range throws instead of letting a lenient `Calendar` silently roll into the next year. A private static helper builds a cleared `Calendar` and sets year, month and day. After `clear()` the time fields are zero, so every boundary is midnight in the default time zone. That matches what a date chosen from a calendar control would carry. How the report query compares the end date with invoice timestamps still has to be checked, but these helpers produce the same kind of value a user-picked end date produces today. The last day of the month comes from `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles leap years.

Two examples make the difference concrete. Suppose the begin date is stored as 31 March 2024 and the end date as 1 March 2024, with an invoice number range set. Under the present lines `isComplete` returns whatever the base and the range parameter return, which may well be true. Under the new lines `isDateRangeValid` returns false, so `isComplete` returns false. In the second example a caller wants February 2024. Today it must compute the boundaries itself. With `setMonth(2024, 2)` the begin date becomes 1 February 2024 00:00 and the end date 29 February 2024 00:00. `setYear(2023)` gives 1 January 2023 and 31 December 2023, both at midnight.

The `isComplete` change is the only behaviour that existing callers can notice. A parameter that was complete before is now incomplete only if its stored dates are reversed, which is exactly what the task asks for. Getters, setters, the stored element names and the invoice number range delegation stay as they are. I also mention the rule and the new setters in the comment at the top of the file, so that it keeps describing what `isComplete` checks.

One edge case is worth a thought. `isDateRangeValid` reads the dates back through `getRootChildElementValueAsDate`, so it sees whatever precision the XML round trip keeps. `setDateRange` compares the raw `Date` objects before they are stored. If storage drops the time of day, two dates on the same day with the begin time later could be rejected by `setDateRange` but still read back as equal. Equal dates are valid anyway, so the two checks cannot disagree in a harmful direction.

A test should pin down several things. `setMonth` must produce the first and last day for February in a leap year and in a non-leap year, and for a 31-day and a 30-day month. `setMonth` with 0 or 13 must throw. `setDateRange` with a reversed pair must throw and leave the stored dates untouched, since the check runs before either setter. `isDateRangeValid` must be true when either date is null and when both dates are equal. Finally, two reversed dates written through the single setters must make `isComplete` false, while the same dates in the right order leave it as the base and range checks decide.

@@ -2,8 +2,9 @@
  * Holds the invoice list report's inputs in an XML container: a begin and end date, stored as root
  * child elements, and an invoice number range key. The range key is delegated to an
  * InvoiceNoRangeReportParameter. The constructor builds it on the same container passed to this
- * object, so both read and write one document. isComplete passes only when both the base check and
- * the range parameter's check pass.
+ * object, so both read and write one document. isComplete passes only when the base check and the
+ * range parameter's check pass and the begin date is not after the end date. The dates can be set
+ * one by one, together, or as a whole calendar month or year.
  */
 package com.gallabex.messeinfo.invoice.report.invoiceList;
 
@@ -12,6 +13,7 @@
 import com.gallabex.report.parameter.DefaultReportParameter;
 import com.gallabex.xml.XMLContainer;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -91,9 +93,79 @@
 	}
 
 
+	// ---------------------------------------------------------------------------------------------
+	// Date Range
+
+	/**
+	 * Sets begin and end date together.
+	 *
+	 * @param beginDate first day of the range, may be null
+	 * @param endDate last day of the range, may be null
+	 * @throws IllegalArgumentException if both dates are set and beginDate is after endDate
+	 */
+	public void setDateRange(Date beginDate, Date endDate) {
+		if (beginDate != null && endDate != null && beginDate.after(endDate)) {
+			throw new IllegalArgumentException("beginDate must not be after endDate");
+		}
+		setBeginDate(beginDate);
+		setEndDate(endDate);
+	}
+
+
+	/**
+	 * Sets the date range to one calendar month, from its first to its last day.
+	 *
+	 * @param year the year
+	 * @param month the month, 1 (January) to 12 (December)
+	 */
+	public void setMonth(int year, int month) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+		}
+		Calendar cal = getStartOfDay(year, month - 1, 1);
+		Date beginDate = cal.getTime();
+		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		Date endDate = cal.getTime();
+		setDateRange(beginDate, endDate);
+	}
+
+
+	/**
+	 * Sets the date range to one calendar year, from January 1st to December 31st.
+	 *
+	 * @param year the year
+	 */
+	public void setYear(int year) {
+		Date beginDate = getStartOfDay(year, Calendar.JANUARY, 1).getTime();
+		Date endDate = getStartOfDay(year, Calendar.DECEMBER, 31).getTime();
+		setDateRange(beginDate, endDate);
+	}
+
+
+	private static Calendar getStartOfDay(int year, int month, int day) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month, day);
+		return cal;
+	}
+
+
+	/**
+	 * @return false if both dates are set and the begin date is after the end date, true otherwise
+	 */
+	public boolean isDateRangeValid() {
+		Date beginDate = getBeginDate();
+		Date endDate = getEndDate();
+		return beginDate == null || endDate == null || !beginDate.after(endDate);
+	}
+
+
 	@Override
 	public boolean isComplete() {
-		boolean complete = super.isComplete() && invoiceNoRangeReportParameter.isComplete();
+		boolean complete =
+			super.isComplete()
+			&& invoiceNoRangeReportParameter.isComplete()
+			&& isDateRangeValid();
 		return complete;
 	}
 
